The update download on the launch screen does not report its real outcome. A body that ends early, or is empty, still opens the installer. Any exception drops the user on the login-lock screen without a word. When the server sends no size, progress shows as a negative percentage.

The installer should open only for a fully written package. Every failed download should show the existing failure message once, then go to login-lock, and leave no unfinished package behind. A deliberately cancelled download should go there without that message. With an unknown size, show the kilobytes received.

The trouble sits in how downLoadAPK decides that it is done. The read loop runs until in.read returns -1, and the very next thing it does is post APK_DOWNLOAD_SUCCESS. The expected size is already in length, but it only feeds the percentage. Nothing compares it with count, so "the stream ended" and "the package arrived" are treated as the same event.

Take a package announced as 2,000,000 bytes whose stream ends after 500,000. If the platform reports that as an ordinary end of stream, the present lines compute a rate of 25, leave the loop and post success, so the installer is handed a quarter of a file. Under the new lines count is 500,000 and length is 2,000,000, so isComplete stays false, the file is deleted and GET_RESPONSE_FAILED goes out. Some HTTP implementations throw on a short body instead, and that case lands in the catch, which needs its own repair.

The catch currently calls jumpLoginLockActivity straight from the pool thread, although the comment at the top of the method says view updates go through mHandler. It also says nothing to the user. A response status other than 200 produces a toast, while a timeout, a full disk or a broken connection produces a silent change of screen. Those are all the same event to the person holding the device, so they should take the same route through the handler.

There is a second oddity in the cleanup. The catch inside the finally block calls jumpLoginLockActivity as well. If the download throws and a close then throws too, the jump happens twice. The reverse is worse: if the download succeeds and a close fails afterwards, success has already been posted and the login-lock jump is made on top of it, so two outcomes compete for one download.

Success is also posted too early. The message is sent while fileOutputStream is still open, because closing only happens in the finally block. The main thread may therefore start acting on the file before the pool thread has closed it. An error raised by that close also arrives after the success has been announced, when it can no longer change the result.

I want one place that announces the outcome, and it has to come after the streams are dealt with. So the method keeps a local isComplete, which starts false and becomes true only at the end of a good transfer, and a local apkFile so that the target can be found again after the try. Every other way out, be it a bad status, an exception or a short body, simply leaves isComplete false. The else branch for a status other than 200 is then no longer needed, because it falls into the same failure message.

The output file gets closed right after the loop, inside the main try. That makes a failing close of the package count as a failed download, which is correct, since the last bytes may not be on disk. The finally block then only tidies up what is left, and an exception there is printed and nothing more. A problem closing the input after the package is safely written is no reason to throw the package away.

For the size check I use count >= length when length is positive, and otherwise accept what arrived as long as count is above zero. Equality would be stricter, but if a server compresses the response and the platform unpacks it transparently, the number of bytes read can exceed the announced length, and I do not want to refuse a good package for that. A compressed form larger than the package itself could still trip the check, though I consider that very unlikely for a file served as it is. An empty body is refused in both cases, since no package has zero bytes.

An unknown size must not be treated as a failure, because getContentLength legitimately returns -1 for such responses. The present arithmetic does something silly with it, though. After 512,000 bytes the expression gives 512,000 / -1 * 100, and the screen reads "已下载-51200000%". With the new lines the rate is sent as -1, the second argument carries count / 1024, and the handler shows "已下载500KB". For a known size nothing changes: 500,000 of 2,000,000 still reads "已下载25%".

An unfinished file should not stay on external storage. I considered downloading under a temporary name and renaming at the end, but the FileOutputStream overwrites the target from the start on every attempt, and the installer is meant to be started only after the success message. A second name would add a rename that can itself fail, for no visible gain. Deleting the target on failure is enough, and if the delete does not work, a log line is all that is warranted. When the failure comes before the file is chosen, as with a 404, apkFile is null and nothing is touched.

Cancelling needs separate thought. cancleAPKDownload closes the streams under the feet of the pool thread and sets the fields to null, so the download ends with an exception. Until now that meant a silent jump to login-lock. If every exception now led to the failure toast, a person who cancelled on purpose would be told to check the network. I therefore add isDownloadCancelled, raised before anything is closed, so that the pool thread cannot see the broken stream before it sees the reason.

A cancelled download posts UPDATE_FAILURE, which as far as I know only leads to the login-lock screen without a toast; that handler case is worth a quick check. The field is volatile, because the cancel can come from the main thread while the download runs in the pool. It is lowered at the start of each download, so an old cancel does not spoil a later attempt. A cancel that arrives after the last byte but before the result is posted also wins, because success requires the flag to be down. One that arrives after the success message changes nothing, which matches what it can do today.

Signatures stay as they are: downLoadAPK remains protected with its two arguments, and cancleAPKDownload remains public with none. The message codes are the existing ones too, so the handler needs no new case, only the choice between percent and kilobytes in the progress text. The second message argument was a constant -1 before, and the progress line only read arg1, so putting the kilobytes there should disturb nobody. The comments that describe the negative rate, the early success and the jump out of the catch all become false, so they have to change with the code.

A test should drive downLoadAPK against a small local server and watch which message arrives. The cases worth pinning are a full body with a known size, a full body without a size, a body shorter than announced, an empty body, a 404 and a cancel halfway. Each must yield exactly one outcome message, and in every case but the first two no file may remain at the target if one was opened. The progress text deserves its own check with arguments 25 and -1, since that is where the absurd number shows up.

@@ -103,6 +103,11 @@
 	private OutputStream outStream = null;
 	private FileOutputStream fileOutputStream = null;
 	private HttpURLConnection connection = null;
+	/**
+	 * Raised by cancleAPKDownload and lowered when a download starts, so downLoadAPK can tell a
+	 * cancelled download from a failed one; volatile because the two may run on different threads.
+	 */
+	private volatile boolean isDownloadCancelled = false;
 	/**
 	 * Set by downLoadAPK to the part of the download path from its last '/' on, e.g. "/a.apk", and
 	 * joined with mPath to build the installer URI.
@@ -645,8 +650,13 @@
 				jumpLoginLockActivity();
 				break;
 			case REFRESH_DOWNLOAD_PROGRESS:
-				// arg1 is the percentage computed in downLoadAPK.
-				stateTV.setText("已下载" + msg.arg1 + "%");
+				// arg1 is the percentage computed in downLoadAPK, or -1 when the server gave no
+				// size; arg2 is the number of kilobytes received so far.
+				if (msg.arg1 >= 0) {
+					stateTV.setText("已下载" + msg.arg1 + "%");
+				} else {
+					stateTV.setText("已下载" + msg.arg2 + "KB");
+				}
 				break;
 			case APK_DOWNLOAD_SUCCESS:
 				// Flagged before the installer opens, so returning from it triggers the login-lock
@@ -759,6 +769,11 @@
 	 */
 	protected void downLoadAPK(String downLoadUrl, int updateType) {
 		// Runs on a pool thread; all view updates go through mHandler.
+		isDownloadCancelled = false;
+		// Becomes true only when the whole package is written and its file is closed; the result
+		// is posted once, at the end of this method.
+		boolean isComplete = false;
+		File apkFile = null;
 		try {
 			Date lastUpdateDate = new Date();
 			byte[] buf = new byte[128];
@@ -778,8 +793,9 @@
 					"connection.getResponseCode()="
 							+ connection.getResponseCode());
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// getContentLength returns -1 when the size is unknown, which makes the computed
-				// rate negative; for a known size of 2,000,000 bytes and 500,000 read, rate is 25.
+				// getContentLength returns -1 when the size is unknown; rate is then sent as -1 and
+				// the kilobytes are shown instead. For a known size of 2,000,000 bytes and 500,000
+				// read, rate is 25.
 				long length = connection.getContentLength();
 				in = connection.getInputStream();
 				// Any other type leaves mPath at its previous value, initially "".
@@ -801,8 +817,8 @@
 				}
 				// mkdirs ensures the target folder exists before the file is opened.
 				mdirFile.mkdirs();
-				File file = new File(mPath + filename);
-				fileOutputStream = new FileOutputStream(file);
+				apkFile = new File(mPath + filename);
+				fileOutputStream = new FileOutputStream(apkFile);
 				if (in != null) {
 					int count = 0;
 					int ch = 0;
@@ -810,27 +826,30 @@
 					while ((ch = in.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						rate = (int) ((count / (float) length) * 100);
+						rate = length > 0 ? (int) ((count / (float) length) * 100)
+								: -1;
 						// 每隔500毫秒刷新一次进度
 						if (new Date().getTime() - lastUpdateDate.getTime() >= 500) {
 							lastUpdateDate = new Date();
 							mHandler.obtainMessage(
-									REFRESH_DOWNLOAD_PROGRESS, rate, -1)
-									.sendToTarget();
+									REFRESH_DOWNLOAD_PROGRESS, rate,
+									count / 1024).sendToTarget();
 						}
 					}
-					// Success is posted only when a response stream was obtained.
-					mHandler.obtainMessage(APK_DOWNLOAD_SUCCESS)
-							.sendToTarget();
-				}
-			} else {
-				// Any status other than 200 shows a toast and goes to login-lock via the handler.
-				mHandler.sendEmptyMessage(GET_RESPONSE_FAILED);
-			}
+					// Closed here, not only in finally, so that a failing close counts as a failed
+					// download.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// The end of the stream alone proves nothing: an empty body or one shorter
+					// than the announced size is not a usable package.
+					isComplete = count > 0 && (length <= 0 || count >= length);
+				}
+			}
+			// Any status other than 200 leaves isComplete false and is reported below.
 		} catch (Exception e) {
-			// Any exception, such as a bad URL, timeout or write failure, goes straight to the
-			// login-lock screen from this pool thread.
-			jumpLoginLockActivity();
+			// Any exception, such as a bad URL, timeout or write failure, leaves isComplete false
+			// and is reported below.
+			e.printStackTrace();
 		} finally {
 			// Closes and clears the shared fields, so a later cancleAPKDownload finds nothing left
 			// to close.
@@ -856,8 +875,26 @@
 					connection = null;
 				}
 			} catch (Exception e) {
-				jumpLoginLockActivity();
-			}
+				// The package file is already closed when isComplete is true, so a problem while
+				// tidying up does not change the result.
+				e.printStackTrace();
+			}
+		}
+
+		if (isComplete && !isDownloadCancelled) {
+			mHandler.sendEmptyMessage(APK_DOWNLOAD_SUCCESS);
+			return;
+		}
+		// An unfinished package is of no use to the installer, so it is not left behind.
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			Log.i(TAG, "未完成的安装包删除失败");
+		}
+		if (isDownloadCancelled) {
+			// The user's own choice: on to login-lock without the download failure toast.
+			mHandler.sendEmptyMessage(UPDATE_FAILURE);
+		} else {
+			// Shows the failure toast and goes to login-lock via the handler.
+			mHandler.sendEmptyMessage(GET_RESPONSE_FAILED);
 		}
 	}
 
@@ -865,9 +902,12 @@
 	 * 取消下载APK
 	 */
 	public void cancleAPKDownload() {
+		// Raised before anything is closed, so downLoadAPK does not take the broken streams for a
+		// failed download.
+		isDownloadCancelled = true;
 		// Closes whatever download resources are open; a read still in progress on the pool thread
-		// may then fail, which downLoadAPK's catch turns into the login-lock jump. Errors here are
-		// swallowed.
+		// may then fail, and downLoadAPK goes to login-lock without a failure toast. Errors here
+		// are swallowed.
 		try {
 			if (outStream != null) {
 				outStream.close();
